The network config offers only two ready-made completion addresses, activation and shift, each tied to one fixed return page. A screen that wants the user to land somewhere else afterwards has to know the environment and glue the address together itself. Callers should be able to ask the config for either address with a return page of their own, for whichever environment is in force. A return page that carries its own query must arrive whole. If no known environment has been set, the answer should be empty. The existing completion fields must keep their present values.

setUrl takes an environment name, hands it to the parent, and then fills activateCompleteUrl and shiftCompleteUrl by joining a per-environment base to a target string. Each base ends with a backUrl parameter, so whatever is joined on becomes the page the user returns to. The selected base itself is not remembered: once the branch has run, only the finished strings remain, with the target already baked in.

That is the gap. Code that wants another return page can read actCompletePrd, actCompleteSit and the rest, since they are public, but it must work out for itself which one applies, repeating the environment branching that setUrl already does. Changing shiftCompletTarget and calling setUrl again is the other route, but that alters a shared instance for everyone and runs the parent's setUrl a second time just to change one link.

I therefore want the config to remember the two bases it picks and to offer two getters that take a return page. A setter that replaces the targets would be shorter, but it would change what every other user of the singleton reads. CashierPrepareActivity passes activateCompleteUrl straight to startAuth, and a return page chosen by one screen must not leak into that call. Getters that build a fresh string leave the shared fields alone.

The four branches all do the same pair of assignments with different bases, so a private selectCompleteBases can hold them: it stores both bases and fills both public fields by the same plain concatenation as today. For "sit", activateCompleteUrl is still actCompleteSit followed by authCompletTarget, and shiftCompleteUrl is still shiftCompleteUrlSit followed by shiftCompletTarget. An unrecognised name still reaches no branch, so the fields and the remembered bases both stay as they were, and the getters go on agreeing with the fields about which environment is in force.

The return page supplied by a caller needs different treatment from the fixed targets. Take the "sit" environment and a page of myapp://done?order=7&step=2. Joined the way setUrl joins its targets, the address ends in backUrl=myapp://done?order=7&step=2, and the ampersand ends the parameter, so step=2 becomes a separate parameter of the outer address. With the new getter the ending is backUrl=myapp%3A%2F%2Fdone%3Forder%3D7%26step%3D2, which decodes to the whole page. I use URLEncoder with UTF-8 for that. The caller has to pass the page unencoded, otherwise it is encoded twice, so the comment on the getter says so.

I leave the two existing fields unencoded. A server that decodes query parameters in the usual way would read either form alike, but something may compare those strings literally, and that would have to be checked before touching them. Nothing about this need calls for it.

Before any known environment has been selected the remembered bases are empty strings. Encoding a page onto an empty base would give a string that looks like a result but leads nowhere, so in that case the getters return an empty string, matching the initial value of activateCompleteUrl. The new fields are initialised in their declarations, and the constructor calls setUrl only after those initialisers have run, so the first selection is not overwritten. URLEncoder.encode with a charset name declares a checked exception; UTF-8 is always supported, so I turn it into an IllegalStateException instead of making every caller handle it.

A test should pin that for each of prd, pre, prexg and sit the two public fields equal base plus target, and that the getters begin with the same bases. It should check the query example above, that calling a getter leaves both fields untouched, and that an unknown name after "sit" keeps the getters on the sit bases. The empty case is harder to reach through the singleton, because the constructor selects an environment straight away from ConfigCashier; it probably needs that environment to be an unrecognised name when the class is first used.

@@ -2,9 +2,13 @@
  * Extends the kernel network config with two completion URLs, activateCompleteUrl and
  * shiftCompleteUrl, chosen by environment name. The single instance is created when the class is
  * first used. It takes the environment from ConfigCashier at that moment and passes it to setUrl,
- * which also hands the name to the parent.
+ * which also hands the name to the parent. Callers that need another return page ask for it with
+ * getActivateCompleteUrl and getShiftCompleteUrl.
  */
 package com.mivaro.mobile.transfersdk.pay.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ConfigNetwork extends com.mivaro.mobile.paysdk.kernel.config.ConfigNetwork {
 
@@ -28,23 +32,21 @@
         super.setUrl(url);
         // 先初始化激活后跳转的url
         if ("prd".equals(url)) {
-            // Each base ends with a backUrl parameter, so the target string is appended as its
-            // value.
-            activateCompleteUrl =  actCompletePrd + authCompletTarget;
-            shiftCompleteUrl = shiftCompleteUrlPrd + shiftCompletTarget;
+            selectCompleteBases(actCompletePrd, shiftCompleteUrlPrd);
         } else if ("pre".equals(url)) {
-            activateCompleteUrl = actCompletePre + authCompletTarget;
-            shiftCompleteUrl = shiftCompleteUrlPre + shiftCompletTarget;
+            selectCompleteBases(actCompletePre, shiftCompleteUrlPre);
         } else if("prexg".equals(url)) {
-            activateCompleteUrl = actCompletePreXg + authCompletTarget;
-            shiftCompleteUrl = shiftCompleteUrlPreXg + shiftCompletTarget;
+            selectCompleteBases(actCompletePreXg, shiftCompleteUrlPreXg);
         } else if ("sit".equals(url)) {
-            activateCompleteUrl = actCompleteSit + authCompletTarget;
-            shiftCompleteUrl = shiftCompleteUrlSit + shiftCompletTarget;
+            selectCompleteBases(actCompleteSit, shiftCompleteUrlSit);
         }
     }
 
     /********************* 激活后跳转的url **********************/
+
+    // The bases picked by the last setUrl call that named a known environment.
+    private String activateCompleteBase = "";
+    private String shiftCompleteBase = "";
 
     public String activateCompleteUrl = "";
     /**
@@ -67,4 +69,39 @@
     public String shiftCompleteUrlPreXg = "https://mpayprexg.pay.example/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=";
     public String shiftCompleteUrlPrd = "https://mpay.pay.example/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=";
 
+    /**
+     * Like activateCompleteUrl, but returns to backUrl, which must be passed unencoded. Empty
+     * while no known environment has been set.
+     */
+    public String getActivateCompleteUrl(String backUrl) {
+        return withBackUrl(activateCompleteBase, backUrl);
+    }
+
+    /**
+     * The shiftCompleteUrl counterpart of getActivateCompleteUrl.
+     */
+    public String getShiftCompleteUrl(String backUrl) {
+        return withBackUrl(shiftCompleteBase, backUrl);
+    }
+
+    private void selectCompleteBases(String activateBase, String shiftBase) {
+        activateCompleteBase = activateBase;
+        shiftCompleteBase = shiftBase;
+        // Each base ends with a backUrl parameter, so the target string is appended as its value.
+        activateCompleteUrl = activateBase + authCompletTarget;
+        shiftCompleteUrl = shiftBase + shiftCompletTarget;
+    }
+
+    private static String withBackUrl(String base, String backUrl) {
+        if (base.length() == 0) {
+            return "";
+        }
+        try {
+            return base + URLEncoder.encode(backUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
